The firework simulator already obtains the sensor manager and the vibrator in onCreate and defines a shake message code, but nothing uses them. Shaking the phone does nothing. A fireworks toy is expected to respond to a shake, though. While the image pager is showing, a firm shake should play the sound of the page on screen, exactly as its play button does, and give a short vibration to confirm it. Shakes must be ignored on the cover screen and while the app is in the background. A single shake gesture must not fire several times.

Today onCreate stores `sensorManager` and `vibrator` from getSystemService, and the class declares `SENSOR_SHAKE = 10`. None of the three is read anywhere. No listener is registered and nothing vibrates. The only way to hear a page is the button in each `ContentFramgment`, which calls the static `playSound(soundId)`. Shake support was clearly planned and never wired up, so I am finishing that feature rather than inventing a new one.

The activity itself becomes a `SensorEventListener`. I register it for the accelerometer in a new `onResume` and unregister it in the existing `onPause`. That pairing keeps the sensor quiet in the background. `onPause` already stops the sound there, so it is the natural partner. I declare `onResume` public because the file already declares `onPause` public, and widening access is always allowed whatever `BaseFragmentActivity` declares. Registering in onCreate and unregistering in onDestroy would keep the accelerometer running, and playing sounds, while the app sits in the background. I rule that out. The sensor is looked up once in onCreate with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. It may be null on devices without one, and then `onResume` simply does not register.

Detection compares the magnitude of the acceleration vector with `SensorManager.GRAVITY_EARTH`. A phone at rest reads roughly (0, 0, 9.81), a magnitude of about 9.81, so the net value is about 0 and nothing happens. A vigorous shake reading of (18, 10, 9.81) has a magnitude of about sqrt(324 + 100 + 96.2), about 22.81, so the net is about 13.0. That passes the 12 m/s² threshold and counts. A reading of (15, 12, 9.81) gives a magnitude of about 21.57 and a net of about 11.76, which stays below the threshold and is ignored. So tilting and ordinary handling do not trigger. I use the magnitude rather than checking each axis, so the orientation in which the phone is held does not matter.

One physical shake produces a burst of high readings over a few hundred milliseconds. Without debouncing, each of them would call `playSound`. Each call releases the previous player, so the user would hear a stutter of restarts. I remember the `SystemClock.elapsedRealtime()` of the last accepted shake and ignore further peaks within 1000 ms. I use elapsedRealtime rather than `event.timestamp`, because the base of the event timestamp differs between devices. I use it rather than currentTimeMillis, because the wall clock can jump. The initial value of 0 means the very first shake after boot is always accepted.

The existing `SENSOR_SHAKE` constant suggests a Handler message, and I use it that way. `onSensorChanged` only decides that a shake happened and sends one empty message. A `Handler` built with a `Handler.Callback` handles that message on the main thread and does the real work. Sensor callbacks arrive on the main thread anyway, but `MediaPlayer.create` decodes the resource synchronously, so handing off keeps the sensor callback short. More importantly, it lets `onPause` call `removeMessages(SENSOR_SHAKE)`. A shake detected just before the activity pauses then cannot start a sound after `onPause` has already released the player. Using a callback rather than an anonymous Handler subclass avoids the usual leak warning.

Deciding which sound to play has to come from the pager. Today `pager` is a final local inside `ContentListFragment.onCreateView`, and the sound ids are a private array inside `MyPagerAdapter`. The activity cannot reach either. I give `ContentListFragment` fields for the pager and the adapter, set while the view exists. I give the adapter a small accessor for the sound id at a position, and the fragment gets a package-level method that plays the current page's sound. The method returns whether it actually played something.

I considered keeping a "current page" index in the activity, updated through a page-change listener. Reading `pager.getCurrentItem()` at the moment of the shake is simpler and can never drift. That includes after recreation, when the fragment is found again by its "list" tag and its view is rebuilt with a fresh pager. I also considered moving the id arrays out to the fragment as shared constants. That would touch `getItem` and `instantiateItem` for no gain. Asking the adapter keeps `picIds` and `soundIds` where they are and keeps them parallel, as its doc comment requires.

The pager field holds a view, so I clear it, and the adapter, in `onDestroyView`. The fragment then never plays from a detached pager. Hiding with show/hide does not destroy the view, so on the normal flow the field stays valid while the list is merely hidden. The play-current method also guards the position against `adapter.getCount()`. That bound should never fail, since the pager only reports positions its adapter has pages for. It costs nothing and avoids an ArrayIndexOutOfBoundsException on the sound array.

The shake handler first checks that the activity is not finishing. Then it checks that `contentListFragment` exists and is not hidden. This matches the rule in `onBackPressed`, where `!contentListFragment.isHidden()` means the pager is what the user sees. On the cover screen a shake is therefore ignored. One subtlety: on a fresh start the add and show/hide transactions are committed asynchronously. For a moment the list fragment is neither added nor hidden. During that window it has no view, so the play-current method returns false and nothing plays. The null pager check covers this case without a separate isAdded test.

The vibration happens only when a sound was actually played, so the buzz always confirms an audible response. The vibrator may be null from getSystemService, so I check for that. `vibrate` also requires the vibrate permission. Since the vibrator is already fetched, the manifest probably declares it, but that still has to be checked. I catch `SecurityException` around the call and print the trace, in the file's usual error style, so a missing permission costs only the buzz and never the sound. I use the plain `vibrate(long)` overload with 200 ms because it exists on every API level the app can run on.

`onAccuracyChanged` is required by the interface. It has nothing useful to do for a threshold detector, so it stays empty with a comment saying so.

Several comments need updating. The file header now mentions the shake behaviour. The `onPause` comment now says it also stops listening for shakes. The previously bare sensor, vibrator and `SENSOR_SHAKE` fields get comments describing their role. The new threshold, interval and vibration-length constants each carry a short note.

Nothing a caller relies on changes. `playSound` keeps its signature. The class gains an interface but keeps its superclass, so a field typed `MainActivity` elsewhere is unaffected. Back handling, the fullscreen flag and the ad banner are untouched, so the existing test of back navigation and of recreate behaves as before. Under Robolectric the default accelerometer is probably absent, so registration is skipped and startup stays quiet.

A test should pin down several cases. On the cover, delivering a large accelerometer event plays nothing. After switching to the pager and moving to page 2, the same event plays the `w003` sound. A second large event within 1000 ms is ignored. After `onPause` the listener is unregistered and a queued shake message is gone. An event below the threshold, such as (15, 12, 9.81), never triggers.

@@ -4,17 +4,24 @@
  * navigation returns from the pager to the cover or, on the cover, hands off to cross-promotion
  * exit handling. onCreate sets up GameConfig before anything reads ad settings, then adds an
  * optional banner and interstitial. Sounds play through one static MediaPlayer that all pages
- * share and that each playSound call replaces.
+ * share and that each playSound call replaces. While the pager is showing, shaking the device
+ * plays the sound of the current page and gives a short vibration, as its play button would.
  */
 package com.quataro.simulator.firework;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +45,7 @@
 
 import java.io.IOException;
 
-public class MainActivity extends BaseFragmentActivity {
+public class MainActivity extends BaseFragmentActivity implements SensorEventListener {
 	@SuppressWarnings("unused")
 	private static final String TAG = "MainActivity";
 	/**
@@ -48,11 +55,31 @@
 	private PlaceholderFragment coverFragment = null;
 	private ContentListFragment contentListFragment = null;
 	
+	/**
+	 * Delivers accelerometer readings between onResume and onPause so that a shake can play the
+	 * current page's sound.
+	 */
 	private SensorManager sensorManager;
-
+	/** Null when the device has no accelerometer; shakes are then never detected. */
+	private Sensor accelerometer;
+
+	/** Gives a short buzz to confirm that a shake played a sound. */
 	private Vibrator vibrator;
 
+	/** Message code for one detected shake, handled on the main thread by shakeHandler. */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * How far, in m/s², the total acceleration must exceed gravity to count as a shake. Tilting or
+	 * carrying the phone stays well below it.
+	 */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/** One shake gesture produces a burst of readings; only the first one in this window counts. */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	/** Length of the buzz that confirms a shake. */
+	private static final long SHAKE_VIBRATE_MS = 200;
+	private Handler shakeHandler;
+	/** SystemClock.elapsedRealtime of the last accepted shake. */
+	private long lastShakeTime = 0;
 	
 	/**
 	 * Static so the page fragments can reach it through the static playSound without an activity
@@ -75,6 +102,21 @@
 		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// A device without an accelerometer simply never reacts to shakes.
+		accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Shakes are detected in onSensorChanged but handled here, one message per shake, so the
+		// sensor callback returns quickly and onPause can drop a shake that is still queued.
+		shakeHandler = new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(msg.what == SENSOR_SHAKE){
+					handleShake();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Only a fresh start adds the fragments; after recreation the fragment manager already
 		// holds them, so adding them again would stack duplicates in the container.
@@ -218,10 +260,28 @@
 	}
 
 	/**
-	 * Stops and frees any sound when the activity leaves the foreground.
+	 * Starts listening for shakes while the activity is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(sensorManager != null && accelerometer != null){
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Stops listening for shakes, drops a shake still waiting to be handled, and stops and frees
+	 * any sound when the activity leaves the foreground.
 	 */
 	public void onPause() {
 		super.onPause();
+		if(sensorManager != null){
+			sensorManager.unregisterListener(this);
+		}
+		if(shakeHandler != null){
+			shakeHandler.removeMessages(SENSOR_SHAKE);
+		}
 		if(mp != null)
 		mp.release();
 	}
@@ -238,6 +298,54 @@
 		else{
 			if(!ZYCrossPromotion.onBackPressed()){
 				ZYCrossPromotion.showExitCP();//退出全屏广告
+			}
+		}
+	}
+	/**
+	 * Turns accelerometer readings into shakes. A reading counts when the total acceleration
+	 * exceeds gravity by SHAKE_THRESHOLD, and only once per SHAKE_INTERVAL_MS, so that one gesture
+	 * does not restart the sound several times.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// Example: resting at (0, 0, 9.81) gives about 0; a shake at (18, 10, 9.81) gives about 13.
+		double net = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		if(net < SHAKE_THRESHOLD){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastShakeTime < SHAKE_INTERVAL_MS){
+			return;
+		}
+		lastShakeTime = now;
+		shakeHandler.sendEmptyMessage(SENSOR_SHAKE);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// A threshold on the magnitude does not depend on the reported accuracy.
+	}
+
+	/**
+	 * Plays the current page's sound when the pager is what the user sees, and confirms it with a
+	 * short vibration. On the cover a shake does nothing.
+	 */
+	private void handleShake(){
+		if(isFinishing() || contentListFragment == null || contentListFragment.isHidden()){
+			return;
+		}
+		if(contentListFragment.playCurrentSound() && vibrator != null){
+			try {
+				vibrator.vibrate(SHAKE_VIBRATE_MS);
+			} catch (SecurityException e) {
+				// Without the vibrate permission the sound alone still answers the shake.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -274,12 +382,17 @@
         }
 	}
 	public static class ContentListFragment extends Fragment{
+		 // Kept while the view exists so that a shake can ask which page is showing.
+		 private ViewPager pager;
+		 private MyPagerAdapter adapter;
 		 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.fragment_contentlistmain, container, false);
 	        final ViewPager pager = view.findViewById(R.id.pager);
-	        pager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
+	        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+	        pager.setAdapter(adapter);
+	        this.pager = pager;
 	        view.findViewById(R.id.btnprev).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -303,6 +416,28 @@
 			});
 	        return view;
 		 }
+		 @Override
+		 public void onDestroyView() {
+			 super.onDestroyView();
+			 // The pager belongs to the destroyed view; a new one is set in the next onCreateView.
+			 pager = null;
+			 adapter = null;
+		 }
+		 /**
+		  * Plays the sound of the page the pager shows now, as that page's button would. Returns
+		  * false when there is no view yet, or no longer, so the caller knows nothing was played.
+		  */
+		 boolean playCurrentSound(){
+			 if(pager == null || adapter == null){
+				 return false;
+			 }
+			 int position = pager.getCurrentItem();
+			 if(position < 0 || position >= adapter.getCount()){
+				 return false;
+			 }
+			 playSound(adapter.getSoundId(position));
+			 return true;
+		 }
 		 /**
 		  * Builds one page per position from the parallel picIds and soundIds arrays, which must
 		  * stay the same length because getCount uses only picIds.
@@ -318,6 +453,13 @@
 			@Override
 			public int getCount() {
 				return picIds.length;
+			}
+
+			/**
+			 * The sound of the page at position, the same one getItem gives that page's button.
+			 */
+			int getSoundId(int position){
+				return soundIds[position];
 			}
 
 			@Override
